The hospital service list ends with "Other", but choosing it only puts the word "Other" into the condition field. A patient whose condition is not in the list cannot say what it actually is, so the booking carries no useful information. Choosing "Other" should let the user type their own condition into that same field. Picking a listed service afterwards should bring back the normal pick-from-list behaviour. The list must stay reachable while typing, and a typed condition must survive the page being recreated, for example on rotation.

Today onActivityCreated fills `items` with fifteen fixed services, builds a SpinnerDialog from them, and makes a tap on `chooseCondition` open that dialog. The OnSpinerItemClick callback shows a toast with the item and its position, then writes the item into the field. "Other" is treated like every other entry. Picking it shows the toast "Other  14" and leaves the literal text "Other" in the field. That is a dead end: the booking records that the condition is something else, but not what it is.

I want "Other" to switch the field into a free-text mode. Both the field and the dialog are already here, so the change stays inside this fragment. I considered adding a second input that appears only for "Other", but that needs a layout change and a new view id. Reusing `chooseCondition` keeps the form as it is. It is already an EditText, so it can accept typing once it is allowed to take focus. I also rejected pushing the typed text through `handleSearchBarTyns`, because `searchBar` is never assigned in these lines.

In the callback, the toast stays exactly as it is. After it, the callback branches on `"Other".equals(item)`. For "Other" a new `enterCustomCondition(true)` empties the field, sets a hint asking for a description, makes the field focusable in touch mode with a visible cursor, requests focus, and asks the InputMethodManager to show the keyboard. For any other item, `leaveCustomCondition()` runs first and then `setText(item)` as before. Picking "Dry eyes" at position 6 still shows "Dry eyes  6" and fills "Dry eyes", whether or not the field was in free-text mode.

I cannot know how the layout set up the field. It may be non-focusable so that a tap only opens the dialog, or it may hide the cursor. So right after `findViewById` I record the original hint, `isFocusable()`, `isFocusableInTouchMode()` and `isCursorVisible()`. `leaveCustomCondition` puts those values back, hides the keyboard and clears focus. It returns early when the field is not in free-text mode, so the ordinary list-to-list case does exactly what it does now. Focusable is restored before focusable-in-touch-mode, because setting focusable to false also clears the touch-mode flag. That order is the right one.

While typing, a tap on the field must not open the dialog, or the user could never place the cursor. The click listener therefore returns early when `customCondition` is set. A long-press listener always opens the dialog and returns true, so the user can still go back to the list; the free-text hint mentions this. Outside free-text mode, a tap works as it does today. A long press there now also opens the list, which is a small extra way in and takes nothing away.

Recreation needs care. EditText keeps its own text across recreation, probably because the field has an id and EditText saves its text by default. The mode flag, however, lives only in the fragment. Without help, a rotation would bring back the typed text "Follow-up of burn" while taps reopen the list, and the field could lose its focusability. So `onSaveInstanceState` stores the flag under "customCondition", and onActivityCreated reads it back when a bundle is present. When the fragment only loses its view, for example on the back stack, the bundle is null. In that case the field value on the instance is kept rather than reset. At the end of setup, `enterCustomCondition(false)` runs if the flag is set. With `false` it does not clear the text, request focus or pop the keyboard. The saved text is restored after onActivityCreated returns, and clearing it there would erase what the user typed.

Picking "Other" a second time while already in free-text mode empties the field again. That seems right, because the user has explicitly chosen to start over. Picking a listed item restores the exact original setup, including a hint of null if the layout had none.

Getting the InputMethodManager needs `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes, so two imports come in. `getActivity()` is used the same way the file already uses it for the toast and the dialog. The helpers only run from UI callbacks or during onActivityCreated, while the fragment is attached. I still guard against a null manager before showing or hiding the keyboard.

`newInstance`, the list contents, their order, the dialog title, its style and its cancel behaviour all stay untouched. The Realm open and close pairing is not involved. The callback comment that says the field is filled with the item becomes partly false, so it now describes the "Other" branch as well.

A test should pin down four things. Picking "Other" leaves an empty, focusable field and a tap no longer opens the dialog. Then picking "Consultation" gives the text "Consultation" and restores the original focusability and hint. A long press opens the dialog in both modes. After a saved-state round trip in free-text mode, the typed text is still there and the field still accepts typing.

@@ -7,10 +7,12 @@
  */
 package com.brilatra.healthker.Fragments;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +34,13 @@
     SpinnerDialog spinnerDialog;
     MaterialSearchBar searchBar;
     ArrayList<String> items = new ArrayList<>();
+
+    // True while the user types a condition of their own after picking "Other".
+    boolean customCondition = false;
+    CharSequence listHint;
+    boolean listFocusable;
+    boolean listFocusableInTouchMode;
+    boolean listCursorVisible;
 
     Realm realm;
 
@@ -63,6 +72,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps free-text mode across recreation; the typed text itself is kept by the field.
+        outState.putBoolean("customCondition", customCondition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Closes the instance opened in onActivityCreated. It depends on that call having run
@@ -78,6 +94,16 @@
 
         // getView is set here because onActivityCreated runs after onCreateView.
         chooseCondition = (EditText)getView().findViewById(R.id.chooseConditionInput);
+
+        // Remember how the layout set up the field, so it can be put back when a listed service
+        // is picked again after "Other".
+        listHint = chooseCondition.getHint();
+        listFocusable = chooseCondition.isFocusable();
+        listFocusableInTouchMode = chooseCondition.isFocusableInTouchMode();
+        listCursorVisible = chooseCondition.isCursorVisible();
+        if (savedInstanceState != null) {
+            customCondition = savedInstanceState.getBoolean("customCondition", false);
+        }
 
         //populate spinner
         items.clear();
@@ -110,20 +136,79 @@
         spinnerDialog.bindOnSpinerListener(new OnSpinerItemClick() {
             @Override
             public void onClick(String item, int position) {
-                // Shows a short toast with the picked item and its position, then fills the field
-                // with the item.
+                // Shows a short toast with the picked item and its position. "Other" empties the
+                // field so the user can type their own condition; any other item fills the field.
                 Toast.makeText(getActivity(), item + "  " + position+"", Toast.LENGTH_SHORT).show();
-                chooseCondition.setText(item);
+                if ("Other".equals(item)) {
+                    enterCustomCondition(true);
+                } else {
+                    leaveCustomCondition();
+                    chooseCondition.setText(item);
+                }
             }
         });
 
         chooseCondition.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a custom condition is being typed, a tap places the cursor instead of
+                // opening the list; a long press still opens it.
+                if (customCondition) {
+                    return;
+                }
                 spinnerDialog.showSpinerDialog();
             }
         });
 
+        chooseCondition.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                spinnerDialog.showSpinerDialog();
+                return true;
+            }
+        });
+
+        if (customCondition) {
+            enterCustomCondition(false);
+        }
+
+    }
+
+    /**
+     * Lets the user type a condition that is not in the list. After a pick of "Other" the field is
+     * emptied, focused and the keyboard is shown; when restored, the typed text is kept.
+     */
+    void enterCustomCondition(boolean fromPick) {
+        customCondition = true;
+        chooseCondition.setHint("Describe the condition (long press for list)");
+        chooseCondition.setFocusable(true);
+        chooseCondition.setFocusableInTouchMode(true);
+        chooseCondition.setCursorVisible(true);
+        if (fromPick) {
+            chooseCondition.setText("");
+            chooseCondition.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(chooseCondition, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    /** Puts the field back to pick-from-list behaviour as the layout set it up. */
+    void leaveCustomCondition() {
+        if (!customCondition) {
+            return;
+        }
+        customCondition = false;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(chooseCondition.getWindowToken(), 0);
+        }
+        chooseCondition.clearFocus();
+        chooseCondition.setHint(listHint);
+        chooseCondition.setFocusable(listFocusable);
+        chooseCondition.setFocusableInTouchMode(listFocusableInTouchMode);
+        chooseCondition.setCursorVisible(listCursorVisible);
     }
 
     public void handleSearchBarTyns(String text){
